Riddle 57 can only be read and answered on the device. A player who wants to pass the riddle on to a friend has to retype it, because the screen offers no way to share it. The riddle's text view is looked up when the screen starts but is never used for anything. Players should be able to share the riddle text from the screen's options menu, and also by long-pressing the riddle itself. Only the question should go out, never the answer, so the person receiving it can still try to solve it.

Today `Fiftyseven` finds five views in `onCreate`: `i57`, the riddle text, the three buttons `ba57`, `bb57` and `bc57`, and the banner `mAdView`. The buttons get click listeners for answer, next and back, and then the banner ad is loaded. `i57` is assigned from `R.id.textfiftyseven` and never touched again. The options menu inflates `menu_fiftyseven`. `onOptionsItemSelected` handles only `action_settings`, which opens `MainActivity`, and passes everything else to the superclass. So the screen has no path at all that hands the riddle to another app.

The missing piece is an `Intent.ACTION_SEND` carrying the riddle as plain text, wrapped in a chooser. `Intent` is already imported and used for navigation, so this needs no new import and no new library. The text comes from `i57.getText()`, which finally gives that field a purpose. I send the riddle text only. The answer string lives inside the `ba57` listener, and sharing it would spoil the riddle for whoever receives it.

For the entry point, the menu file is a natural place, but it is a resource outside this class. Adding an item there would mean an id this class can only refer to once the resource exists. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, after the inflate call, so the existing items keep their order and the share entry comes last. It needs an id that cannot clash with generated resource ids. Those are large values, so a small constant `MENU_SHARE_57`, defined as `Menu.FIRST + 57`, is safe. I keep the constant private so nothing outside the class depends on it.

A menu entry alone sits in the overflow, and players may not find it. A long press on the riddle text is a direct gesture on the thing being shared. So `i57` also gets an `OnLongClickListener` that calls the same helper and returns true, which consumes the press. Plain clicks on the text do nothing today and still do nothing. The long-press listener goes just before the ad request, next to the other listeners. That keeps the header's description of `onCreate` (layout, lookups, toast view, click listeners, banner) accurate. I add a sentence to that header mentioning the share feature.

Both entry points call one private method, `shareRiddle`, so the rules live in one place. It trims the text and returns quietly if nothing is left. An empty share sheet carrying an empty message would be worse than doing nothing. Otherwise it builds the send intent with type `text/plain`, puts the riddle in `Intent.EXTRA_TEXT`, and starts `Intent.createChooser` with the title "Share riddle". Using the chooser also covers a device with no app able to receive text. The system shows its own "no apps" message instead of throwing `ActivityNotFoundException`, which a bare `startActivity` on the send intent could do.

The share is started with the activity as context, not `getApplicationContext()`. The activity is the natural owner of the chooser and needs no new-task flag. The navigation listeners use the application context to build their intents, but they target this app's own activities, which is a different situation. `finish()` is not called here, because sharing must leave the player on the riddle.

In `onOptionsItemSelected` the comment currently says only `action_settings` is handled. That becomes false, so I reword it to cover the new share item. The new branch checks `id == MENU_SHARE_57`, calls `shareRiddle`, and returns true. The `action_settings` branch and the final fallback to `super.onOptionsItemSelected(item)` stay exactly as they are, so the home entry and any other inflated items behave as before.

Here is one example. If the layout's riddle text reads "What has a neck but no head?" with a trailing newline, then today a long press does nothing and the menu shows only the inflated items. With the change, a long press or the "Share riddle" entry opens the chooser, and the extra text is exactly "What has a neck but no head?" without the newline. Here is a second. If the text view happened to hold only spaces, the trimmed string is empty and nothing opens, while the answer, next and back buttons behave as they always have.

Nothing else in the program should notice. `Fiftysix` and `Fiftyeight` only start this activity with a plain intent and expect nothing back, so the public surface they use is unchanged. Field names stay as they are. The answer toast, with its reused `tv57` view, offset and text, is untouched. So are the finish-then-start navigation and the banner request.

A test should pin down four things. Selecting the share item, or long-pressing `i57`, fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the trimmed riddle. That extra never contains "A SHIRT". Blank riddle text starts no activity. Selecting `action_settings` still starts `MainActivity`.

@@ -3,7 +3,8 @@
  * the answer in a green toast, next opens Fiftyeight and back opens Fiftysix. onCreate does all
  * the setup in order: layout, view lookups, one reusable toast view, click listeners, then the
  * banner request. Both navigation buttons finish this screen first, so moving between levels does
- * not stack copies of it.
+ * not stack copies of it. The riddle text, never its answer, can be shared from the options menu
+ * or by a long press on the riddle itself.
  */
 package com.dravario.sreejith.riddles;
 
@@ -27,6 +28,10 @@
 
     TextView i57;
     Button ba57, bb57, bc57;
+
+    // Id for the share item added to the options menu in code; kept small so it does not
+    // collide with generated resource ids.
+    private static final int MENU_SHARE_57 = Menu.FIRST + 57;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,15 @@
             }
         });
 
+        // A long press on the riddle itself shares it, same as the share item in the menu.
+        i57.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRiddle();
+                return true;
+            }
+        });
+
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest57 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest57);
@@ -90,6 +104,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fiftyseven, menu);
+        menu.add(Menu.NONE, MENU_SHARE_57, Menu.NONE, "Share riddle");
         return true;
     }
 
@@ -97,14 +112,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only action_settings is handled, by opening MainActivity over this level; other items
-        // use the default handling.
+        // action_settings opens MainActivity over this level and the share item sends the riddle
+        // text; other items use the default handling.
         if (id==R.id.action_settings){
             Intent homepage = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(homepage);
             return true;
         }
 
+        if (id==MENU_SHARE_57){
+            shareRiddle();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the riddle text, never the answer, to whatever app the user picks. Blank text is not
+    // shared.
+    private void shareRiddle() {
+        String riddle = i57.getText().toString().trim();
+        if (riddle.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, riddle);
+        startActivity(Intent.createChooser(share, "Share riddle"));
+    }
 }
